The two update methods that apply activated and deactivated expiration series to positions and to orders each carry their own copy of the same walk over instruments. Both compose the series key, test it against the two sets, AND the result into the selection and fold the checked state into the editable flag. The snapshot diff in the state-change handler is also written out twice. Any change to how a series is judged now has to be made in two places that can drift apart. The shared evaluation should live in one place, and positions and orders should behave exactly as they do today.

Today `updatePositionsByExpiration` and `updateOrdersByExpiration` share one inner loop. For each item (a `Balance` or an `OrderLeg`) they take the instrument and skip it when it is null. Otherwise they fold `isOption()` into an option flag and call `AnalysisModelCache.composeOptionSeries`. When the key is non-null, they AND `isInstrumentSuitableByExpiration(activated, deactivated, seriesKey, oldValue)` into `selected` and AND `isSelected(seriesKey)` into `analysisModeEditable`. Both also start `selected` as `!items.isEmpty() || oldValue`. The orders variant additionally ORs each leg's suitability into `oneLegSelected`.

Only three things differ between the two methods. The first is how the option flag folds: positions use `&=` starting from true ("every non-null instrument is an option"), while orders use `|=` starting from false ("any leg is an option"). The second is what gets written: positions write `selected` as is, while orders write `selected || (oneLegSelected && analysisModeEditable)`. The third is that orders skip an entity whose leg list is null. Everything else is duplicated. A future change to how a series is judged, for example a new rule in the suitability test or a different source for the key, would have to be applied to both copies in step.

I want one evaluation routine that walks the items of an entity and collects every fact either caller needs. It must be an instance method, because `isSelected(seriesKey)` comes from the selection model. It takes the item list and a `Function` that extracts the instrument, so `Balance::getInstrument` and `OrderLeg::getInstrument` both fit without copying the lists. It returns a small private result holder. The holder's fields are `selected`, `analysisModeEditable`, `anySuitable`, `allOptions` and `anyOption`. The routine computes both option folds, since they cost nothing and each caller picks the one it used before. `isOption()` is still called only once per non-null instrument.

I also considered first mapping each entity to a `List<Instrument>` and passing that in. That allocates a list per entity on every filter change just to throw it away, and the extractor function avoids this. Another option is an abstract template with two subclasses, which is heavier than the problem warrants: the two callers differ only in a few lines after the loop. A mutable holder with package-private fields is in keeping with how plain this class already is.

With the routine in place, positions become: read the balances and the old flag, evaluate, and write `selected` and `analysisModeEditable` when `allOptions` is true. Then `changed |= verdict.selected != oldValue`. Orders keep their null-list `continue` before evaluating. They write `verdict.selected || (verdict.anySuitable && verdict.analysisModeEditable)` when `anyOption` is true, and report the change against `verdict.selected`. That matches today, where the change is measured on the raw `selected` and not on the value written.

The comments that explain these rules have to move with the code. The note that an entity with no items keeps its old flag and otherwise starts true goes onto the evaluation routine. The note about flags being written only when every non-null instrument is an option stays at the positions call site, next to the `allOptions` check. The note that editability requires every series key to be checked goes onto the holder's field. The comment that a non-option entity can still report a change stays true as written. So does the orders example about K1 and K2, once its identifiers follow the holder's names. The javadoc above `updateOrdersByExpiration` still describes the behaviour correctly.

The second duplication is in `stateChanged`. There, `activated` and `deactivated` are each built by copying the current snapshot and removing the old one when it is not null. A private static helper that returns "keys in the current set that were not in the previous one, or all of them when there is no previous set" states this once. Its javadoc records the null case, which matters for the very first notification. The field comment already says that before the first notification every checked key counts as activated and every unchecked key as deactivated.

Here is an example for an order with two legs. The first leg has series K1, which is in `activated`. The second has K2, which is in neither set. The old flag is false and both keys are checked in the list. Today `selected` starts true, becomes true after the first leg and false after the second (suitability falls back to `oldValue`). `oneLegSelected` becomes true and `analysisModeEditable` stays true. The order is written as selected, and `changed` gets `false != false`, i.e. no change reported. Under the new routine, `verdict.selected` is false, `anySuitable` is true and `analysisModeEditable` is true. So `setSelected(true)` is called with the same value, and `changed` again receives false.

Here is an example for a position with one balance whose instrument is null and one balance on a non-option instrument whose series key is null. Today `option` becomes false at the second balance, nothing is written, `selected` stays true, and `changed` is true if the old flag was false. Under the new routine the null instrument is skipped by the `continue`. `allOptions` becomes false, `verdict.selected` stays true, nothing is written, and the reported change is the same.

There are several edge cases to check. An empty item list leaves `selected` equal to `oldValue`, with `allOptions` true, `anyOption` false and `anySuitable` false. This matches today: an empty position rewrites its old flag and reports no change, and an empty order is never written. A list consisting only of null instruments behaves the same way, except that `selected` starts true. Positions then write true and report a change if the old flag was false, exactly as now. Orders write nothing because no leg is an option, but still report the change measured on `selected`, which is also what happens today.

Evaluation order does not change. The routine runs through the items in list order and calls `composeOptionSeries` and `isSelected` only where it did before. The only reordering is that the suitability result is held in a local before being folded into both `selected` and `anySuitable`. That is what the orders loop already did with `legSelected`.

Apart from the holder and the two helpers, nothing in the class's visible surface changes. `updatePositionsByExpiration` and `updateOrdersByExpiration` keep their signatures and return values. The model's owner calls them with its position and order collections and the two sets, assigns the positions result to one change flag and ORs the orders result into another, so that owner needs no change. `refresh`, `setBypassApplyingFilterChanges` and the listener contract are untouched. The only new import is `java.util.function.Function`. `Instrument`, `Balance` and `OrderLeg` stay in use through the routine and the method references.

A test should pin down the asymmetric option rule. A position mixing an option and a non-option instrument must not be written, while an order with the same mix must be. The test should also cover the order fallback to selected when one leg is activated, another is neutral, and every key is checked. Further cases are that an empty entity keeps its flag, that a null leg list is skipped entirely, and that the first `stateChanged` reports every checked key as activated and every unchecked key as deactivated.

This leaves one place that decides whether an instrument's series selects or deselects an entity, and one place that diffs snapshots. The two update methods are reduced to the policy in which they genuinely differ.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ExpirationSeriesSelectionModel extends MultiSelectionModel<ExpirationSeriesKey> {
 
@@ -72,14 +73,21 @@
             return;
         // Example: old checked {A}, now {A, B} gives activated {B}; B left the unchecked set,
         // which adds nothing to deactivated.
-        Set<ExpirationSeriesKey> activated = new HashSet<>(currentChecked);
-        if (oldChecked != null)
-            activated.removeAll(oldChecked);
-        Set<ExpirationSeriesKey> deactivated = new HashSet<>(currentUnchecked);
-        if (oldUnchecked != null)
-            deactivated.removeAll(oldUnchecked);
+        Set<ExpirationSeriesKey> activated = newlyAdded(currentChecked, oldChecked);
+        Set<ExpirationSeriesKey> deactivated = newlyAdded(currentUnchecked, oldUnchecked);
 
         expirationFilterListener.applyExpirationSeriesFilterChanges(activated, deactivated);
+    }
+
+    /**
+     * Keys of the current snapshot that were not in the previous one; all current keys when there
+     * is no previous snapshot yet.
+     */
+    private static Set<ExpirationSeriesKey> newlyAdded(Set<ExpirationSeriesKey> current, Set<ExpirationSeriesKey> previous) {
+        Set<ExpirationSeriesKey> added = new HashSet<>(current);
+        if (previous != null)
+            added.removeAll(previous);
+        return added;
     }
 
     public boolean updatePositionsByExpiration(Collection<BalanceEntity> positionEntities, Set<ExpirationSeriesKey> activated,
@@ -89,33 +97,16 @@
         for (BalanceEntity balanceEntity : positionEntities) {
             List<Balance> balances = balanceEntity.getBalances();
             boolean oldValue = balanceEntity.isSelected();
-            // An entity with no balances keeps its old flag; otherwise it starts true and is ANDed
-            // with the suitability of each balance's series.
-            boolean selected = !balances.isEmpty() || oldValue;
-            boolean option = true;
-            boolean analysisModeEditable = true;
-            for (Balance balance : balances) {
-                Instrument instrument = balance.getInstrument();
-                if (instrument != null) {
-                    // Flags are written only if every non-null instrument is an option; an entity
-                    // whose instruments are all null still counts as option.
-                    option &= instrument.isOption();
-                    ExpirationSeriesKey seriesKey = AnalysisModelCache.composeOptionSeries(instrument);
-                    if (seriesKey != null) {
-                        selected &= isInstrumentSuitableByExpiration(activated, deactivated, seriesKey, oldValue);
-                        // Editable only while every series key of the entity is currently checked
-                        // in this list.
-                        analysisModeEditable &= isSelected(seriesKey);
-                    }
-                }
-            }
-            if (option) {
-                balanceEntity.setSelected(selected);
-                balanceEntity.setAnalysisModeEditable(analysisModeEditable);
+            SeriesVerdict verdict = evaluate(balances, Balance::getInstrument, activated, deactivated, oldValue);
+            // Flags are written only if every non-null instrument is an option; an entity
+            // whose instruments are all null still counts as option.
+            if (verdict.allOptions) {
+                balanceEntity.setSelected(verdict.selected);
+                balanceEntity.setAnalysisModeEditable(verdict.analysisModeEditable);
             }
             // Compares the computed value, not the stored flag, so a non-option entity can still
             // report a change.
-            changed |= selected != oldValue;
+            changed |= verdict.selected != oldValue;
         }
         return changed;
     }
@@ -133,35 +124,47 @@
             if (legs == null)
                 continue;
             boolean oldValue = entity.isSelected();
-            boolean selected = !legs.isEmpty() || oldValue;
-            boolean option = false;
-            boolean analysisModeEditable = true;
-            boolean oneLegSelected = false;
-
-            for (OrderLeg leg : legs) {
-                Instrument instrument = leg.getInstrument();
-                if (instrument != null) {
-                    option |= instrument.isOption();
-                    ExpirationSeriesKey seriesKey = AnalysisModelCache.composeOptionSeries(instrument);
-                    if (seriesKey != null) {
-                        boolean legSelected = isInstrumentSuitableByExpiration(activated, deactivated, seriesKey, oldValue);
-                        selected &= legSelected;
-                        analysisModeEditable &= isSelected(seriesKey);
-                        oneLegSelected |= legSelected;
-                    }
-                }
+            SeriesVerdict verdict = evaluate(legs, OrderLeg::getInstrument, activated, deactivated, oldValue);
+
+            if (verdict.anyOption) {
+                // Example: leg on K1 in activated, leg on K2 in neither set with oldValue false:
+                // selected becomes false, anySuitable true, and if K1 and K2 are both checked
+                // here the order is still selected.
+                entity.setSelected(verdict.selected || (verdict.anySuitable && verdict.analysisModeEditable));
+                entity.setAnalysisModeEditable(verdict.analysisModeEditable);
             }
-
-            if (option) {
-                // Example: leg on K1 in activated, leg on K2 in neither set with oldValue false:
-                // selected becomes false, oneLegSelected true, and if K1 and K2 are both checked
-                // here the order is still selected.
-                entity.setSelected(selected || (oneLegSelected && analysisModeEditable));
-                entity.setAnalysisModeEditable(analysisModeEditable);
-            }
-            changed |= selected != oldValue;
+            changed |= verdict.selected != oldValue;
         }
         return changed;
+    }
+
+    /**
+     * Checks the instruments of one entity against the activated and deactivated series. An
+     * entity with no items keeps its old flag; otherwise selection starts true and is ANDed with
+     * the suitability of each item's series. Null instruments are skipped.
+     */
+    private <T> SeriesVerdict evaluate(List<T> items, Function<? super T, ? extends Instrument> instrumentOf,
+                                       Set<ExpirationSeriesKey> activated, Set<ExpirationSeriesKey> deactivated,
+                                       boolean oldValue)
+    {
+        SeriesVerdict verdict = new SeriesVerdict();
+        verdict.selected = !items.isEmpty() || oldValue;
+        for (T item : items) {
+            Instrument instrument = instrumentOf.apply(item);
+            if (instrument == null)
+                continue;
+            boolean isOption = instrument.isOption();
+            verdict.allOptions &= isOption;
+            verdict.anyOption |= isOption;
+            ExpirationSeriesKey seriesKey = AnalysisModelCache.composeOptionSeries(instrument);
+            if (seriesKey != null) {
+                boolean suitable = isInstrumentSuitableByExpiration(activated, deactivated, seriesKey, oldValue);
+                verdict.selected &= suitable;
+                verdict.anySuitable |= suitable;
+                verdict.analysisModeEditable &= isSelected(seriesKey);
+            }
+        }
+        return verdict;
     }
 
     /**
@@ -178,4 +181,20 @@
         return oldValue;
     }
 
+    /**
+     * Outcome of checking one entity's instruments against the activated and deactivated series.
+     */
+    private static final class SeriesVerdict {
+        /** Computed selection before any per-caller policy is applied. */
+        boolean selected;
+        /** Editable only while every series key of the entity is currently checked in this list. */
+        boolean analysisModeEditable = true;
+        /** True if the series of at least one instrument is suitable. */
+        boolean anySuitable;
+        /** True if every non-null instrument is an option; also true when all instruments are null. */
+        boolean allOptions = true;
+        /** True if at least one non-null instrument is an option. */
+        boolean anyOption;
+    }
+
 }
